The lambda that starts episode playback from the details screen is hard to maintain safely. Its constructor parameters carry names such as isWatched, isFavorite and isInWishlist, but the values land in fields named autoPlay, isLoading and selectedState. Inside invoke, a local called isWatched holds the isLoading field. Its own comments warn that reordering anything is risky. Make each of the thirteen values go by one name from construction to the playback call, in the same order throughout. Behaviour must not change: existing callers keep passing the same arguments in the same positions and get the same result.

Today the class takes thirteen values, stores each in a public field and, when invoked with no arguments, passes them all to DetailsScreenKt.onEpisodePlayClick. Positions line up: the first constructor argument ends up as the first argument of the call, the thirteenth as the thirteenth. Names do not line up. The constructor calls its first parameter videoDetails and stores it in trailerVideo. It stores genre in title, releaseInfo in subtitle, isUserInteracting in playerState and id in streamId. The two booleans isWatched and isFavorite go into autoPlay and isLoading. The three MutableState values isInWishlist, isEnabled and isSelected go into selectedState, expandedState and focusState.

invoke adds another layer. It copies this.isLoading into a local named isWatched and this.selectedState into a local named isInWishlist. So isWatched means the constructor's ninth parameter in one method and the tenth value in the other. Someone reading invoke would reasonably believe the watched flag is passed tenth, while the constructor says it arrives ninth. Both comments in the class exist only to warn about this. Three vocabularies for the same thirteen slots is the real maintenance hazard, and the warnings do not remove it.

The fix is to pick one vocabulary and use it everywhere. The field names are the right choice because they are public, and other code may read them by name, so they stay untouched. Constructor parameter names are not part of any caller's contract: Java callers pass by position, and renaming a parameter changes neither the signature's types nor their order. I rename the thirteen parameters to match their fields, so every assignment reads this.trailerVideo = trailerVideo and so on. In invoke I drop the aliasing locals and pass the fields directly, in the same order as before. Once the names agree, the constructor's comment no longer needs to warn that names and storage differ. It can say plainly that each argument goes to the field of the same name, and that the order is the one the playback call expects. The comment in invoke shrinks to the one rule still worth stating: the call's argument order and the constructor's parameter order must match.

I considered the other direction, renaming the fields to the constructor's parameter names. The constructor's names look more like the domain: isWatched, isFavorite, isInWishlist. But that would rename public members that other code may depend on, and I cannot vouch that those names are even the accurate ones. The values might feed different meanings inside onEpisodePlayClick. Reordering the fields or the parameters to group them by type is also out, because that would break callers that pass by position. I want a change that cannot alter behaviour.

An example shows the behaviour is unchanged. Take the ninth and tenth arguments as true and false. Today the constructor's isWatched receives true and stores it in autoPlay. isFavorite receives false and stores it in isLoading. invoke passes this.autoPlay (true) ninth and the local isWatched, which holds this.isLoading (false), tenth. After the rename, the constructor's autoPlay receives true and its isLoading receives false, and invoke passes this.autoPlay ninth and this.isLoading tenth. The call still sees true then false. The same holds for the eleventh slot. The MutableState passed eleventh lands in selectedState either way and reaches the call eleventh, whether through the local isInWishlist as now or directly.

Edge cases are few, since nothing here branches. Null values pass through exactly as before, because no check is added or removed. The return value is still whatever onEpisodePlayClick returns. The fields keep their names, types and final modifiers, and the header comment stays true.

A test should build the lambda with thirteen distinct values and assert that each public field holds the argument from its own position. That pins down the mapping this change makes readable. It should also invoke the lambda and check that onEpisodePlayClick receives the values in constructor order. Observing that static Kotlin call probably needs a mocking tool that can stub static methods, which still has to be checked against the project's test setup.

@@ -29,35 +29,33 @@
     public final String title;
 
     /**
-     * Arguments are stored by position, and the field names do not follow the parameter names, so
-     * match the parameter order when adding or moving a value.
+     * Each argument is stored in the field of the same name. The parameters are in the order that
+     * DetailsScreenKt.onEpisodePlayClick expects, so keep that order when adding or moving a value.
      */
-    public DetailsContentLambda(MetaVideo videoDetails, MetaVideo latestStream, String genre, String releaseInfo,
-                         Pair isUserInteracting, MetaItem meta, String id, DetailsViewModel viewModel,
-                         boolean isWatched, boolean isFavorite, MutableState isInWishlist, MutableState isEnabled, MutableState isSelected) {
-        this.trailerVideo = videoDetails;
-        this.nextVideo = latestStream;
-        this.title = genre;
-        this.subtitle = releaseInfo;
-        this.playerState = isUserInteracting;
-        this.metaItem = meta;
-        this.streamId = id;
+    public DetailsContentLambda(MetaVideo trailerVideo, MetaVideo nextVideo, String title, String subtitle,
+                         Pair playerState, MetaItem metaItem, String streamId, DetailsViewModel viewModel,
+                         boolean autoPlay, boolean isLoading, MutableState selectedState, MutableState expandedState, MutableState focusState) {
+        this.trailerVideo = trailerVideo;
+        this.nextVideo = nextVideo;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.playerState = playerState;
+        this.metaItem = metaItem;
+        this.streamId = streamId;
         this.viewModel = viewModel;
-        this.autoPlay = isWatched;
-        this.isLoading = isFavorite;
-        this.selectedState = isInWishlist;
-        this.expandedState = isEnabled;
-        this.focusState = isSelected;
+        this.autoPlay = autoPlay;
+        this.isLoading = isLoading;
+        this.selectedState = selectedState;
+        this.expandedState = expandedState;
+        this.focusState = focusState;
     }
 
     @Override
     public final Object invoke() {
-        MetaItem meta = this.metaItem;
-        DetailsViewModel viewModel = this.viewModel;
-        boolean isWatched = this.isLoading;
-        MutableState isInWishlist = this.selectedState;
-        // The call receives the values in exactly the order the constructor took them, so a change
-        // to either list must be mirrored in the other.
-        return DetailsScreenKt.onEpisodePlayClick(this.trailerVideo, this.nextVideo, this.title, this.subtitle, this.playerState, meta, this.streamId, viewModel, this.autoPlay, isWatched, isInWishlist, this.expandedState, this.focusState);
+        // The call receives the fields in the same order as the constructor parameters of the same
+        // names, so a change to either list must be mirrored in the other.
+        return DetailsScreenKt.onEpisodePlayClick(this.trailerVideo, this.nextVideo, this.title, this.subtitle, this.playerState,
+                this.metaItem, this.streamId, this.viewModel, this.autoPlay, this.isLoading,
+                this.selectedState, this.expandedState, this.focusState);
     }
 }
